The home screen forgets the user's choices every time it starts. Whichever file categories were switched on or off and whatever result count was picked in the spinner, the next launch brings back the layout's switch states and the count 50. Someone who always scans for, say, videos and APKs with a larger count has to set everything up again each time. The screen should remember the chosen categories and count between launches and start from them, and fall back to today's defaults when nothing has been chosen yet or a remembered count is no longer offered.

Right now the choice state lives only in the views. `initAdsAndCheckboxes` looks up the five `SwitchCompat` fields and the `noSpinner`, fills the spinner from `getSpinnerValues` and then calls `setSelection(45)`, which the comment says is the value 50. Nothing writes the switches' checked state or the spinner position anywhere. `onPause`, `onResume` and `onDestroy` only deal with the banner `adView`. So every fresh start of the activity shows whatever checked state the layout declares and the count 50.

Screen rotation and other recreations are a different matter. `CompoundButton` and `AbsSpinner` save their own state into the instance bundle. The framework restores it in `onRestoreInstanceState`, after `onCreate` has returned. The gap is only across real launches: the user backs out with the double back press, the process is killed, or the app is started again from the launcher. That is exactly where the preference matters, so persistent storage is needed, not instance state.

I plan to use a private `SharedPreferences` file. The activity already extends `AppCompatActivity`, so `getSharedPreferences` and the inherited `MODE_PRIVATE` constant are available without extra setup. The only new import is `android.content.SharedPreferences`. A database or a file of my own would be far too heavy for six small values. `PreferenceManager.getDefaultSharedPreferences` would work, but it pulls in another class and mixes these keys with anything else the app might store there. A dedicated file name is clearer.

The fields are not private, and the toggle listeners share this package. `VideoToggleListener` keeps a `final MainActivity activity`, so it probably flips the switches through those fields. I do not want to touch every listener to write the preference on each tap. Saving once in `onPause` catches every way the screen is left. That includes tapping the start button, since `StartSearchListener` probably opens another activity and this one is then paused. It also covers going home before the process is killed and the back press that finishes the activity. `onPause` is the last callback that is guaranteed to run before a kill on older platform versions. `apply()` writes asynchronously, so the main thread is not blocked.

For the count I store the value shown in the spinner, not its position. `getSpinnerValues` produces "5" through "199", so today position and value are locked together as value = position + 5. If someone later changes the range, a stored position would quietly mean a different count. A stored "120" would either still be offered or be clearly missing. On restore I look the stored string up with `indexOf` on a fresh list from `getSpinnerValues`. A result of -1 means the value is gone, and then I leave the selection that `initAdsAndCheckboxes` just set, which is position 45. The spinner's `getSelectedItem` returns the adapter's string, so `toString()` on it gives back exactly what was listed. If nothing is selected, the count key is simply not written.

The switches need a careful default. I cannot see the layout's initial checked state, and the first launch after this change should look exactly as it does today. So each switch is read with `prefs.getBoolean(key, target.isChecked())`. A missing key keeps whatever the layout inflated, and a stored key overrides it. A small helper taking the preferences, the key and the switch keeps the five calls to one line each.

Ordering in `onCreate` matters. `restoreSelections` has to run after `initAdsAndCheckboxes`, because that is where the switch and spinner fields are assigned and where `setSelection(45)` happens. Running it before would either dereference null fields or have its spinner choice overwritten by the hard-coded 45. I call it after `initViews` so both init steps keep their current order and the drawer setup stays untouched.

On a recreation, the restored preferences are applied in `onCreate` first. The views' saved instance state is applied later and wins. Both normally agree, because the rotation itself goes through `onPause`, so this is harmless. I leave it that way rather than skipping the restore when `savedInstanceState` is non-null, which would add a branch for no visible gain. The comment in `onCreate` will say that the instance state takes precedence.

`saveSelections` needs to cope with an `onCreate` that stopped early. `onDestroy` and `onPause` already guard `adView` for that reason. `noSpinner` is the last of the choice views assigned in `initAdsAndCheckboxes`, after all five switches. A null spinner therefore means the choice views were never set up, and I return without writing anything. This keeps a half-built screen from storing bogus values, and from throwing inside `onPause`.

Two comments become incomplete. The class header lists what the screen does across its lifecycle and needs one sentence about saving on pause and restoring on launch. The comment above `setSelection(45)` calls it "the default choice", which is now only the first-launch default. It should say that a remembered count may replace it.

The keys and the file name go in private static final constants at the top of the class. They are only used here, and the constants mean a typo cannot make save and restore disagree. This is a new stored format, so the names should be plain and stable: "home_selections" for the file, one "_selected" key per category, and "result_count" for the count. No existing format or server contract is affected.

Here is a concrete case. On a first launch with no stored file, the switches show the layout states and the spinner sits at position 45, "50". This is the same as today, because every `getBoolean` falls back to `isChecked()` and `getString` returns null. The user unchecks video and picks "120", which is position 115. On pause, `video_selected` becomes false and `result_count` becomes "120". Today the next launch shows video in its layout state and "50" again. With the change, video is unchecked and `indexOf("120")` gives 115, so the spinner shows "120".

A second case: suppose a future range drops values above 99 and the stored count is "120". `indexOf` returns -1 and the spinner stays at the default of position 45, with no exception. Stored switch values still apply, because they do not depend on the list.

A test in the style of the existing home screen tests, which already drive `onBackPressed` on the activity, should cover the round trip. It should create the activity, change a switch and the spinner, pause and recreate it with an empty bundle, and check that both come back. It should also check that an empty preference file leaves the spinner on "50" and the switches on their layout states. Finally, a stored count outside "5".."199" should leave "50" selected. The double back press exit and the ad lifecycle calls keep their current behavior, and that existing test should still pass unchanged.

@@ -3,11 +3,13 @@
  * drawer toggle, then wires five file-category switch rows, a count spinner, a start-scan button
  * and a banner ad, and finally the drawer rows for store pages, rating, sharing and credits. Back
  * presses first close the drawer, then need a second press to exit. The banner ad is paused,
- * resumed and destroyed along with the activity's lifecycle.
+ * resumed and destroyed along with the activity's lifecycle. The chosen categories and count are
+ * saved on every pause and put back on the next launch.
  */
 package com.obtaza.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,20 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that keeps the home screen choices between launches.
+     */
+    private static final String SELECTION_PREFS = "home_selections";
+    private static final String KEY_AUDIO = "audio_selected";
+    private static final String KEY_VIDEO = "video_selected";
+    private static final String KEY_PICTURES = "pictures_selected";
+    private static final String KEY_DOC = "doc_selected";
+    private static final String KEY_APK = "apk_selected";
+    /**
+     * The count is stored as the value shown in the spinner, not as its position, so a stored
+     * choice keeps its meaning if the range of values ever changes.
+     */
+    private static final String KEY_COUNT = "result_count";
     Button startScanningButton;
     SwitchCompat audioCheckBox;
     SwitchCompat videoCheckBox;
@@ -141,8 +157,57 @@
         this.startScanningButton.setOnClickListener(new StartSearchListener(this));
         this.noSpinner = (Spinner) findViewById(R.id.NoSpinner);
         this.noSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, getSpinnerValues()));
-        // Index 45 holds the value 50 (45 + 5), the default choice.
+        // Index 45 holds the value 50 (45 + 5), the default choice. A count remembered from an
+        // earlier run replaces it in restoreSelections.
         this.noSpinner.setSelection(45);
+    }
+
+    /**
+     * Puts back the categories and count chosen on an earlier run. A switch without a stored
+     * value keeps the state the layout gives it, and a stored count that the spinner no longer
+     * offers leaves the current selection in place.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        restoreSwitch(prefs, KEY_AUDIO, this.audioCheckBox);
+        restoreSwitch(prefs, KEY_VIDEO, this.videoCheckBox);
+        restoreSwitch(prefs, KEY_PICTURES, this.picturesCheckBox);
+        restoreSwitch(prefs, KEY_DOC, this.docCheckBox);
+        restoreSwitch(prefs, KEY_APK, this.apkCheckBox);
+        String storedCount = prefs.getString(KEY_COUNT, null);
+        if (storedCount != null) {
+            int position = getSpinnerValues().indexOf(storedCount);
+            if (position >= 0) {
+                this.noSpinner.setSelection(position);
+            }
+        }
+    }
+
+    private void restoreSwitch(SharedPreferences prefs, String key, SwitchCompat target) {
+        target.setChecked(prefs.getBoolean(key, target.isChecked()));
+    }
+
+    /**
+     * Writes the current categories and count so the next launch starts from them. The spinner
+     * is looked up after all five switches, so a missing spinner means onCreate stopped before
+     * the choices were set up and nothing is written.
+     */
+    private void saveSelections() {
+        if (this.noSpinner == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUDIO, this.audioCheckBox.isChecked());
+        editor.putBoolean(KEY_VIDEO, this.videoCheckBox.isChecked());
+        editor.putBoolean(KEY_PICTURES, this.picturesCheckBox.isChecked());
+        editor.putBoolean(KEY_DOC, this.docCheckBox.isChecked());
+        editor.putBoolean(KEY_APK, this.apkCheckBox.isChecked());
+        Object selected = this.noSpinner.getSelectedItem();
+        if (selected != null) {
+            editor.putString(KEY_COUNT, selected.toString());
+        }
+        // apply writes in the background so pausing is not held up by disk access.
+        editor.apply();
     }
 
     @Override
@@ -183,6 +248,10 @@
         // drawer rows.
         initAdsAndCheckboxes();
         initViews();
+        // Earlier choices are applied once the switches and the spinner exist and the default
+        // count is set. On a recreation the views' own saved state is restored after onCreate and
+        // takes precedence.
+        restoreSelections();
     }
 
     @Override
@@ -196,6 +265,9 @@
 
     @Override
     public void onPause() {
+        // The choices are saved on every pause, which covers leaving for the scan, going home and
+        // finishing with the back button alike.
+        saveSelections();
         if (this.adView != null) {
             // The banner is paused before super.onPause and resumed after super.onResume,
             // mirroring the lifecycle order.
